The menu adapter's getView repeats almost the same fifteen-line block for each of its ten positions. Six rows are identical apart from the index, the three section headers differ only in whether they get extra left padding, and the logout row differs only in showing the saved user name. Any change to how a row is styled has to be copied into many places, and it is easy for one row to drift from the others. The rows should be styled from one shared description of each row kind. Every row must still look exactly as it does today.

Today getView inflates a row when needed, reads the user name from preferences, calls SMARTMenuAdapter.restoreStyle, and then runs ten separate if blocks, one for each position from 0 to 9. Every block repeats the same three findViewById calls, which store the label, icon and counter views in the fields tvnincidents, iv and name. Every block then sets the label text from mIncidentsEn_Emp[position], sets an icon, sets the icon's visibility and the text colour, and builds a new LinearLayout.LayoutParams with a left margin.

When I compare the blocks they fall into only three shapes. Positions 0, 2, 3, 5, 6 and 8 are identical: the counter is GONE, the icon is mIncidentsIcons[position] and VISIBLE, the text is black, and the margin is 0. Position 9 has the same shape, except that it fills the counter with strUserName and makes it VISIBLE. Positions 1, 4 and 7 are the headers: the counter is GONE, the image at mIncidentsIcons[1] is loaded but the icon is GONE, the text size is 12, the colour is #7B7D7D, and the left margin is 10. Rows 4 and 7 also call setPadding(5, 0, 0, 0), and row 1 does not.

So ten blocks carry three ideas, and the cost is real. If the black colour, the margin logic or the counter handling changes, it has to change in up to ten places. Because list views recycle rows, a block that misses one reset leaves a stale style on whatever row reuses that view. The reset discipline described in the comments only holds if every copy stays in sync.

I plan three small private methods. The first looks up the three views and stores them in the existing fields. The second binds an ordinary entry row and takes a flag that says whether the counter shows the user name. The third binds a header row and takes a flag that says whether the extra padding applies. A fourth, tiny method builds the MATCH_PARENT layout params with a given left margin, because that three-line sequence appears in every block. getView then keeps only a short dispatch: position 1 is an unpadded header, 4 or 7 is a padded header, 9 is an entry row with the user name, and 0 to 8 otherwise is a plain entry row.

I considered driving the dispatch from a data table, such as an array of row kinds parallel to mIncidentsEn_Emp. That would be neater if rows were added often. But it introduces a third parallel array that has to stay aligned with the other two, which is the same fragility the arrays already have. The header positions also need two variants, so the table would have to encode padding too. An explicit if / else-if chain over the same literal positions the code already tests is easier to check against today's behaviour, so I prefer it.

I keep the calls inside each kind in exactly their present order. For entry rows the order is: counter, label text, icon image, icon visibility, colour, layout params. For headers, setPadding stays between setTextSize and setTextColor. The order does not appear to matter for the result, but keeping it means I do not have to argue that it is harmless. The header method still loads mIncidentsIcons[1] before hiding the icon, which keeps the doc comment on mIncidentsIcons ("header rows load an image but then hide the icon view") true.

The fields iv, name and tvnincidents are package-private and may be read elsewhere, so I keep them and keep assigning them. Only the view lookup moves into the helper. I also keep the lookups inside the binding methods rather than hoisting them above the dispatch. Today a position outside 0 to 9 touches none of these fields, and doing the lookup before the dispatch would quietly change that. With the lookup in the helpers, an out-of-range position still falls through every branch, so the existing trailing comment about such positions remains accurate.

The final else-if uses position >= 0 && position <= 8. The earlier branches have already taken 1, 4, 7 and 9, so this last test matches exactly 0, 2, 3, 5, 6 and 8, the same set of rows the six plain blocks cover today. A negative position or one above 9 matches nothing, as now.

Some comments need mending. The file's top comment says each position branch sets the counter, icon visibility, colour and margin. After the change that work is done by the two binding routines, so I reword that sentence. The long comments that sit on individual branches today (the normal-row reset, the row 1 header styling, the 15 px padding explanation, "Styled exactly like row 4", and the logout counter note) move onto the helper methods, where the behaviour now lives. I fold the row 9 remark into the dispatch comment. The field comment that says the view fields are overwritten on each getView call is still true, but I tighten it to say they are overwritten for positions 0 to 9, which is now easy to state and matches the dispatch.

Take position 4 as an example. Today the label view gets R.string.request, the icon view gets the drawable at mIncidentsIcons[1] and is then GONE, and the text size becomes 12. The padding becomes 5, 0, 0, 0 and the colour becomes #7B7D7D. The layout params are MATCH_PARENT by MATCH_PARENT with a left margin of 10. Under the new code, position 4 reaches bindHeaderRow with padded set to true, and the same calls run with the same values in the same order. Position 1 reaches the same method with padded false, so it skips only setPadding. It keeps the padding that restoreStyle put back, exactly as now.

Now take position 9 when nothing was saved under USERNAME_SAVE. strUserName is then the default "iit". Today the counter text becomes "iit" and is VISIBLE, the label is R.string.logout, the icon is the logout drawable and VISIBLE, the text is black, and the margin is 0. Under the new code, bindItemRow runs with showUserName true. It sets the counter text to "iit" and makes it visible, then runs the shared entry-row tail with the same values. For position 3, the same method runs with the flag false and hides the counter, just as the old block did.

There is no public surface to adjust. The constructor, getCount, getItem and getItemId are untouched. The activities only construct the adapter with a Context and hold it in an adapter_emp field, so none of them is affected. No new imports are needed, because Color, LinearLayout, TextView, ImageView and View are already imported.

A test should pin down the visible state of each of the ten rows after getView: label text, icon resource, icon visibility, counter visibility and text, text colour, text size and left margin. It should also exercise recycling by binding a header view, then reusing it for an entry row and for the logout row, and checking that the counter is hidden and the icon and black colour come back. Binding position 9 and then reusing that view for position 0 should leave the counter GONE.

@@ -3,9 +3,9 @@
  * each followed by their entries, and a logout row that also shows the saved user name. getView
  * inflates a row layout only when there is no view to recycle, reads the user name from shared
  * preferences, then styles the row by its position using the parallel label and icon arrays.
- * Because list views reuse row views, each position branch sets the counter, icon visibility,
- * colour and margin it needs, after the shared SMARTMenuAdapter helper has put the text style back
- * to the layout's values.
+ * Because list views reuse row views, every row is bound by either the entry-row or the header-row
+ * routine, and each of them sets the counter, icon visibility, colour and margin the row needs,
+ * after the shared SMARTMenuAdapter helper has put the text style back to the layout's values.
  */
 package com.tellevia.android;
 
@@ -89,6 +89,65 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the label, icon and counter views of a row and keeps them in the fields below.
+	 */
+	private void findRowViews(View grid) {
+		tvnincidents = (TextView)grid.findViewById(R.id.txtIncidentsName);
+		iv= (ImageView)grid.findViewById(R.id.imageIcon);
+		name = (TextView) grid.findViewById(R.id.counter);
+	}
+
+	/**
+	 * Styles an ordinary entry row. It resets everything a recycled header or logout row may have
+	 * changed: icon visible, black text and zero left margin. The counter is hidden unless
+	 * showUserName is set, in which case it shows the stored user name; since every other row
+	 * hides it again, the name never stays on a recycled row.
+	 */
+	private void bindItemRow(View grid, int position, boolean showUserName) {
+		findRowViews(grid);
+		if (showUserName) {
+			name.setText(strUserName);
+			name.setVisibility(View.VISIBLE);
+		} else {
+			name.setVisibility(View.GONE);
+		}
+		tvnincidents.setText(mIncidentsEn_Emp[position]);
+		iv.setImageResource(mIncidentsIcons[position]);
+		iv.setVisibility(View.VISIBLE);
+		tvnincidents.setTextColor(Color.parseColor("#000000"));
+		setLeftMargin(0);
+	}
+
+	/**
+	 * Styles a section header row: the icon view is GONE so it takes no space, and the text drops
+	 * to 12 sp in grey with a 10 px left margin. When padded is set it also calls setPadding, which
+	 * sets 5 px on the left and zeroes the other three sides, so the text starts 15 px in from its
+	 * container; otherwise the padding restored from the layout is kept.
+	 */
+	private void bindHeaderRow(View grid, int position, boolean padded) {
+		findRowViews(grid);
+		name.setVisibility(View.GONE);
+		tvnincidents.setText(mIncidentsEn_Emp[position]);
+		iv.setImageResource(mIncidentsIcons[1]);
+		iv.setVisibility(View.GONE);
+		tvnincidents.setTextSize(12);
+		if (padded) {
+			tvnincidents.setPadding(5, 0, 0, 0);
+		}
+		tvnincidents.setTextColor(Color.parseColor("#7B7D7D"));
+		setLeftMargin(10);
+	}
+
+	/**
+	 * Gives the label view full-size layout params with the given left margin and no other margin.
+	 */
+	private void setLeftMargin(int left) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		param.setMargins(left, 0, 0, 0);
+		tvnincidents.setLayoutParams(param);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -114,162 +173,17 @@
 		// Restore the layout's text size and padding; header rows override them below
 		SMARTMenuAdapter.restoreStyle((TextView) grid.findViewById(R.id.txtIncidentsName));
 
-		// Rows 1, 4 and 7 are section headers: no icon, smaller grey text, indented
-
-		if(position == 0){
-			
-			// Normal rows reset everything a recycled header or logout row may have changed:
-			// counter hidden, icon visible, black text and zero left margin.
-			tvnincidents = (TextView)grid.findViewById(R.id.txtIncidentsName);
-			iv= (ImageView)grid.findViewById(R.id.imageIcon);
-			name = (TextView) grid.findViewById(R.id.counter);
-			name.setVisibility(View.GONE);
-			tvnincidents.setText(mIncidentsEn_Emp[position]);
-			iv.setImageResource(mIncidentsIcons[position]);
-			iv.setVisibility(View.VISIBLE);
-			tvnincidents.setTextColor(Color.parseColor("#000000"));
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			param.setMargins(0, 0, 0, 0);
-			tvnincidents.setLayoutParams(param);
-		}
-		// Header row: the icon view is GONE so it takes no space, and the text drops to 12 sp in
-		// grey with a 10 px left margin; unlike rows 4 and 7 it adds no padding.
+		// Rows 1, 4 and 7 are section headers: no icon, smaller grey text, indented; rows 4 and 7
+		// also get extra left padding. Row 9, the last row, is the only one that shows the counter
+		// view, filled with the stored user name.
 		if(position == 1){
-			
-			tvnincidents = (TextView)grid.findViewById(R.id.txtIncidentsName);
-			iv= (ImageView)grid.findViewById(R.id.imageIcon);
-			name = (TextView) grid.findViewById(R.id.counter);
-			name.setVisibility(View.GONE);
-			tvnincidents.setText(mIncidentsEn_Emp[position]);
-			iv.setImageResource(mIncidentsIcons[1]);
-			iv.setVisibility(View.GONE);
-			tvnincidents.setTextSize(12);
-			tvnincidents.setTextColor(Color.parseColor("#7B7D7D"));
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			param.setMargins(10, 0, 0, 0);
-			tvnincidents.setLayoutParams(param);
-		}
-		if(position == 2){
-			
-			tvnincidents = (TextView)grid.findViewById(R.id.txtIncidentsName);
-			iv= (ImageView)grid.findViewById(R.id.imageIcon);
-			name = (TextView) grid.findViewById(R.id.counter);
-			name.setVisibility(View.GONE);
-			tvnincidents.setText(mIncidentsEn_Emp[position]);
-			iv.setImageResource(mIncidentsIcons[position]);
-			iv.setVisibility(View.VISIBLE);
-			tvnincidents.setTextColor(Color.parseColor("#000000"));
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			param.setMargins(0, 0, 0, 0);
-			tvnincidents.setLayoutParams(param);
-		}
-		if(position == 3){
-			
-			tvnincidents = (TextView)grid.findViewById(R.id.txtIncidentsName);
-			iv= (ImageView)grid.findViewById(R.id.imageIcon);
-			name = (TextView) grid.findViewById(R.id.counter);
-			name.setVisibility(View.GONE);
-			tvnincidents.setText(mIncidentsEn_Emp[position]);
-			iv.setImageResource(mIncidentsIcons[position]);
-			iv.setVisibility(View.VISIBLE);
-			tvnincidents.setTextColor(Color.parseColor("#000000"));
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			param.setMargins(0, 0, 0, 0);
-			tvnincidents.setLayoutParams(param);
-		}
-		// Same header styling as row 1, plus setPadding, which sets 5 px on the left and zeroes
-		// the other three sides, so the text starts 15 px in from its container.
-		if(position == 4){
-			
-			tvnincidents = (TextView)grid.findViewById(R.id.txtIncidentsName);
-			iv= (ImageView)grid.findViewById(R.id.imageIcon);
-			name = (TextView) grid.findViewById(R.id.counter);
-			name.setVisibility(View.GONE);
-			tvnincidents.setText(mIncidentsEn_Emp[position]);
-			iv.setImageResource(mIncidentsIcons[1]);
-			iv.setVisibility(View.GONE);
-			tvnincidents.setTextSize(12);
-			tvnincidents.setPadding(5, 0, 0, 0);
-			tvnincidents.setTextColor(Color.parseColor("#7B7D7D"));
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			param.setMargins(10, 0, 0, 0);
-			tvnincidents.setLayoutParams(param);
-		}
-		if(position == 5){
-			
-			tvnincidents = (TextView)grid.findViewById(R.id.txtIncidentsName);
-			iv= (ImageView)grid.findViewById(R.id.imageIcon);
-			name = (TextView) grid.findViewById(R.id.counter);
-			name.setVisibility(View.GONE);
-			tvnincidents.setText(mIncidentsEn_Emp[position]);
-			iv.setImageResource(mIncidentsIcons[position]);
-			iv.setVisibility(View.VISIBLE);
-			tvnincidents.setTextColor(Color.parseColor("#000000"));
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			param.setMargins(0, 0, 0, 0);
-			tvnincidents.setLayoutParams(param);
-		}
-		if(position == 6){
-			
-			tvnincidents = (TextView)grid.findViewById(R.id.txtIncidentsName);
-			iv= (ImageView)grid.findViewById(R.id.imageIcon);
-			name = (TextView) grid.findViewById(R.id.counter);
-			name.setVisibility(View.GONE);
-			tvnincidents.setText(mIncidentsEn_Emp[position]);
-			iv.setImageResource(mIncidentsIcons[position]);
-			iv.setVisibility(View.VISIBLE);
-			tvnincidents.setTextColor(Color.parseColor("#000000"));
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			param.setMargins(0, 0, 0, 0);
-			tvnincidents.setLayoutParams(param);
-		}
-		if(position == 7){
-			
-			// Styled exactly like row 4.
-			tvnincidents = (TextView)grid.findViewById(R.id.txtIncidentsName);
-			iv= (ImageView)grid.findViewById(R.id.imageIcon);
-			name = (TextView) grid.findViewById(R.id.counter);
-			name.setVisibility(View.GONE);
-			tvnincidents.setText(mIncidentsEn_Emp[position]);
-			iv.setImageResource(mIncidentsIcons[1]);
-			iv.setVisibility(View.GONE);
-			tvnincidents.setTextSize(12);
-			tvnincidents.setPadding(5, 0, 0, 0);
-			tvnincidents.setTextColor(Color.parseColor("#7B7D7D"));
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			param.setMargins(10, 0, 0, 0);
-			tvnincidents.setLayoutParams(param);
-		}
-		if(position == 8){
-			
-			tvnincidents = (TextView)grid.findViewById(R.id.txtIncidentsName);
-			iv= (ImageView)grid.findViewById(R.id.imageIcon);
-			name = (TextView) grid.findViewById(R.id.counter);
-			name.setVisibility(View.GONE);
-			tvnincidents.setText(mIncidentsEn_Emp[position]);
-			iv.setImageResource(mIncidentsIcons[position]);
-			iv.setVisibility(View.VISIBLE);
-			tvnincidents.setTextColor(Color.parseColor("#000000"));
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			param.setMargins(0, 0, 0, 0);
-			tvnincidents.setLayoutParams(param);
-		}
-		// The last row is the only one that shows the counter view, filling it with the stored
-		// user name; every other branch hides it again, so the name never stays on a recycled row.
-		if(position == 9){
-			
-			tvnincidents = (TextView)grid.findViewById(R.id.txtIncidentsName);
-			iv= (ImageView)grid.findViewById(R.id.imageIcon);
-			name = (TextView) grid.findViewById(R.id.counter);
-			name.setText(strUserName);
-			name.setVisibility(View.VISIBLE);
-			tvnincidents.setText(mIncidentsEn_Emp[position]);
-			iv.setImageResource(mIncidentsIcons[position]);
-			iv.setVisibility(View.VISIBLE);
-			tvnincidents.setTextColor(Color.parseColor("#000000"));
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			param.setMargins(0, 0, 0, 0);
-			tvnincidents.setLayoutParams(param);
+			bindHeaderRow(grid, position, false);
+		} else if(position == 4 || position == 7){
+			bindHeaderRow(grid, position, true);
+		} else if(position == 9){
+			bindItemRow(grid, position, true);
+		} else if(position >= 0 && position <= 8){
+			bindItemRow(grid, position, false);
 		}
 			
 		
@@ -279,9 +193,9 @@
 		return grid;
 	}
 	/**
-	 * These fields are overwritten on each getView call and only refer to the views of the row
-	 * bound most recently, so nothing outside getView can rely on them pointing at a particular
-	 * row.
+	 * These fields are overwritten on each getView call for positions 0 to 9 and only refer to the
+	 * views of the row bound most recently, so nothing outside getView can rely on them pointing at
+	 * a particular row.
 	 */
 	ImageView iv;
 	TextView name;
